The rename check in the My images test only reads back the path stored in the media store. It never confirms that the file itself was moved on disk. A rename that leaves the old Sun.jpg behind, or writes an empty Dawn.jpg, would still pass. The test should catch both.

Today the first test renames Sun to Dawn through the overflow menu and the RenameItemDialog. It then checks that the list shows Dawn, and that the `_display_name` and `_data` columns that `file(sun)` returns start with "Dawn.jpg " and end with "/Pictures/LannoTra/Dawn.jpg". That proves the row was updated. It says nothing about the files. Moon's path is already captured before the delete so that the delete can be checked on disk. The rename gets no such check, even though the comment above it says the file on disk changes.

I will follow the pattern the test already uses for Moon. Before the list is opened, I read Sun's path with the same `split(" ", 2)` so that a path with spaces stays whole. I also record the file's length and assert it is above zero. That keeps the later checks honest: if saving never wrote a file, "old file gone" would pass for free. After the rename I read the new path from the row and assert three things: the old file no longer exists, the new file exists, and the new file has the recorded length.

Comparing lengths is cheaper and sturdier than decoding both images. It still tells a move apart from a rename that re-encodes the picture or creates an empty file. Decoding is left to the provider test further down.

Example: the 60×40 red JPEG is saved as .../Pictures/LannoTra/Sun.jpg with some positive length n. Under the present lines, a rename that only updates the row passes, and Sun.jpg stays behind with no Dawn.jpg on disk. Under the new lines, that same rename fails at `assertFalse(new File(sunFile).exists())`. A rename that leaves a zero-byte Dawn.jpg fails at the length comparison, since 0 is not n.

No existing check is dropped or loosened, and the Moon and delete assertions stay as they are. The only new premise is that `saveBitmapToGallery` writes a real file at the stored path. The Moon deletion check probably relies on that already, and the new positive-length assertion states it outright.

@@ -83,6 +83,11 @@
         // The path is read before the delete, so the file's removal can be checked afterwards.
         // Splitting at most once keeps a path that contains spaces whole.
         String moonFile = file(moon).split(" ", 2)[1];
+        // Sun's file is read the same way, with its size, so the rename can be checked on disk:
+        // the old file must go and the new one must hold the same bytes.
+        String sunFile = file(sun).split(" ", 2)[1];
+        long sunSize = new File(sunFile).length();
+        assertTrue(sunSize > 0);
         MyProjectsTest.drawer(activity, R.id.nav_my_images);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Newest first gives Star, Moon, Sun, so row 1 is the PNG and row 2 is Sun.
@@ -121,6 +126,12 @@
         // Both the display name and the file on disk change, and the file stays in
         // Pictures/LannoTra with .jpg kept.
         assertTrue(file(sun).startsWith("Dawn.jpg ") && file(sun).endsWith("/Pictures/LannoTra/Dawn.jpg"));
+        // The file is moved rather than copied or written afresh: Sun.jpg no longer exists, and
+        // Dawn.jpg is there with the size Sun.jpg had.
+        File dawn = new File(file(sun).split(" ", 2)[1]);
+        assertFalse(new File(sunFile).exists());
+        assertTrue(dawn.exists());
+        assertEquals(sunSize, dawn.length());
 
         list.getChildAt(1).findViewById(R.id.show_more).performClick();
         MyProjectsTest.tapMenuItem(R.id.action_delete_image);
